The device number picker only works while the existing device count is between 0 and 3. When the caller passes a count of 4 or more, every number up to 4 is already taken. Yet the dialog still builds a range whose minimum lies above its maximum, and pressing confirm sends a number past the limit or one already in use. A negative count gives a number of 0 or a negative minimum the picker cannot accept. The dialog should offer only free numbers from 1 to 4. When none is left, confirm should send nothing.

Today initData calls setMaxValue(4) and then works out the minimum by incrementing irri_system_num in place and passing the result to setMinValue and setValue. The bound is pure arithmetic on whatever count the caller handed to the constructor. Nothing compares that count with the fixed upper bound of 4. Nothing checks it against the fact that device numbers start at 1.

A count of 1 works as the inline comment promises: 2 becomes the minimum, 4 the maximum, the wheel opens on 2 and confirm sends "2" unless the user scrolls. A count of 4 gives a minimum of 5 above a maximum of 4. The picker is then in a state that it was never meant to hold. Whatever value it settles on is either past the limit or a number the count says is taken, and confirm hands that value straight to Listener.send. A count of -1 gives a minimum of 0, so device number 0 becomes selectable. Anything lower gives a negative minimum, which the platform picker rejects outright, so the dialog probably fails while it is being created.

The activity builds this dialog with its own irri_system_num and receives the choice in listener1. A bad value therefore goes straight into the rest of the collection flow. When all four numbers are used, the user should learn that nothing is left, rather than being handed a fifth number.

I want the range to be a clear function of the count. The lowest number is one past the count, but never below 1. The highest is 4. When the count has already reached 4, no number is available. I am naming the two bounds as constants, MIN_DEVICE_NUM and MAX_DEVICE_NUM, so the literal 4 and the implicit 1 sit in one place. I am also adding two small private helpers, getLowestDeviceNum and hasAvailableNumber, so initData and onClick ask the same question the same way.

I am also ending the in-place increment of irri_system_num. The field comment admits that after onCreate the field no longer holds the count but the lowest selectable number. That is exactly the kind of dual meaning that makes a second reader of the field go wrong. The onClick guard has to know whether a number was available. It can only ask that reliably if the field still means what the constructor stored. So the field keeps the caller's count, and the comment above it has to be rewritten to say so.

For availability I compare the count directly with MAX_DEVICE_NUM, so irri_system_num < 4 means at least one number is free. I do not compute count plus one and compare that. The direct comparison cannot overflow even for an absurd count, whereas count plus one would wrap to a large negative value and then clamp back to 1. getLowestDeviceNum returns MIN_DEVICE_NUM when the count is below it, and count plus one otherwise. It is only called on the available path, so the addition is always safe there.

The alternative the code invites is clamping: cap the minimum at 4 and let the wheel show a single 4. I am not doing that, because it would offer a number the count says is already in use. That is the same fault in a quieter form. Throwing from initData would crash the activity over an ordinary situation. So when nothing is free, the wheel is hidden with setVisibility(View.INVISIBLE) and the confirm label is disabled with setEnabled(false). Cancel keeps working, so the user can close the dialog. INVISIBLE rather than GONE keeps the layout from collapsing inside a window sized to a fixed fraction of the screen.

Even in that case I set the picker to a consistent single-value range, 4 to 4. No later call then sees a minimum above the maximum. The available path keeps the original call order of maximum first, then minimum, then value. It also sets visibility and enabled state explicitly, so initData never depends on leftover state. setDescendantFocusability moves to where it applies to both paths, before the early return.

In onClick, the confirm branch sends only when hasAvailableNumber is true, and dismisses either way. A disabled view should not deliver clicks, so this guard mostly documents intent. It also protects against the label being re-enabled or clicked programmatically. The cancel branch is untouched. The listener null case of the single-argument constructor is a separate matter, and I leave it alone.

With the new logic, a count of 1 still gives the range 2 to 4, starting at 2, and confirm sends "2". That is identical to today. A count of 3 gives the single value 4 in both versions. A count of 4 now hides the wheel and disables confirm, and no callback fires, where today a value outside 1 to 4 could be sent. A count of 0 gives 1 to 4, as before. A count of -1 now starts at 1 instead of 0, and a count of -3 starts at 1 instead of failing on a negative minimum.

The file header describes confirm as always passing the picker's value to Listener.send. I am updating it to state the range rule and the no-number case, and the inline comment in initData now refers to MAX_DEVICE_NUM rather than a bare 4. The window sizing, the formatter and the empty scroll and value listeners do not take part in this and stay as they are.

A test should create the dialog with counts of 1, 3, 4, 0 and a negative number. For available counts it should check the picker's minimum, maximum and starting value. For the full count it should check that the wheel is invisible and confirm is disabled. It should also pin that a confirm click with a count of 4 never reaches Listener.send, while the same click with a count of 1 sends "2".

@@ -1,9 +1,11 @@
 /*
  * Shows a centred number picker dialog for choosing a device number and returns the choice as a
  * string. onCreate inflates the layout, binds the cancel and confirm labels to onClick, sets the
- * picker range in initData and sizes the window. Confirm passes the picker's current value to
- * Listener.send and closes the dialog, while cancel closes it without a callback. The context must
- * be an Activity, because init casts it to reach the window manager.
+ * picker range in initData and sizes the window. The range runs from one past the existing device
+ * count, never below 1, up to 4; when no number is left the wheel is hidden and confirm is
+ * disabled. Confirm passes the picker's current value to Listener.send and closes the dialog, but
+ * sends nothing when no number is available, while cancel closes it without a callback. The
+ * context must be an Activity, because init casts it to reach the window manager.
  */
 package obvinia.manong.com.obvinia.view;
 
@@ -35,8 +37,16 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     private Listener listeners;
     /**
-     * Count passed in by the caller; initData increments it in place, so after onCreate it holds
-     * the lowest selectable number, not the original count.
+     * Highest device number the picker offers.
+     */
+    private static final int MAX_DEVICE_NUM = 4;
+    /**
+     * Lowest device number that exists at all; with no subsystem devices numbering starts here.
+     */
+    private static final int MIN_DEVICE_NUM = 1;
+    /**
+     * Count of subsystem devices passed in by the caller. It is never changed, so the selectable
+     * range can be worked out from it at any time.
      */
     private int irri_system_num;
 
@@ -115,15 +125,46 @@
         num_picker.setFormatter(this);
         num_picker.setOnValueChangedListener(this);
         num_picker.setOnScrollListener(this);
-        num_picker.setMaxValue(4);
-        // The range runs from one past the count up to 4; a count of 1 gives a minimum of 2, and
-        // the picker starts at that minimum.
-        irri_system_num += 1;  //如果有1台子系统设备编号从2开始
-        num_picker.setMinValue(irri_system_num);
-        num_picker.setValue(irri_system_num);
         // Blocking descendant focus keeps the picker's text field from taking focus, so the value
         // is changed by scrolling, not typing.
         num_picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        if (!hasAvailableNumber()) {
+            // Every number up to MAX_DEVICE_NUM is taken: there is nothing to pick, so the wheel is
+            // hidden and confirm is switched off instead of offering a number past the limit.
+            num_picker.setMaxValue(MAX_DEVICE_NUM);
+            num_picker.setMinValue(MAX_DEVICE_NUM);
+            num_picker.setValue(MAX_DEVICE_NUM);
+            num_picker.setVisibility(View.INVISIBLE);
+            sure_num_picker.setEnabled(false);
+            return;
+        }
+        // The range runs from one past the count up to MAX_DEVICE_NUM; a count of 1 gives a
+        // minimum of 2, and the picker starts at that minimum.
+        int lowest = getLowestDeviceNum();  //如果有1台子系统设备编号从2开始
+        num_picker.setMaxValue(MAX_DEVICE_NUM);
+        num_picker.setMinValue(lowest);
+        num_picker.setValue(lowest);
+        num_picker.setVisibility(View.VISIBLE);
+        sure_num_picker.setEnabled(true);
+    }
+
+    /**
+     * Lowest number the picker may offer: one past the count of existing subsystem devices, but
+     * never below MIN_DEVICE_NUM, so a count of 0 or a negative count starts at 1. Only called
+     * while hasAvailableNumber is true.
+     */
+    private int getLowestDeviceNum() {
+        if (irri_system_num < MIN_DEVICE_NUM) {
+            return MIN_DEVICE_NUM;
+        }
+        return irri_system_num + 1;
+    }
+
+    /**
+     * True while at least one number up to MAX_DEVICE_NUM is still free.
+     */
+    private boolean hasAvailableNumber() {
+        return irri_system_num < MAX_DEVICE_NUM;
     }
 
     @Override
@@ -148,8 +189,10 @@
                 break;
             case R.id.sure_num_picker:
                 // The value goes out as decimal text, for example 3 becomes "3", before the dialog
-                // closes.
-                listeners.send(num_picker.getValue() + "");
+                // closes. Nothing is sent when every number is taken; the dialog just closes.
+                if (hasAvailableNumber()) {
+                    listeners.send(num_picker.getValue() + "");
+                }
                 dismiss();
                 break;
         }
